The comment list's paging can get out of step with what it shows. If a refresh starts while a "load more" is still running, for example after posting a comment, the late page is appended to the fresh list and the page counter ends up wrong. The next scroll then repeats or skips pages. A refresh that comes back empty leaves the old comments on screen. A short last page also costs one extra, pointless request. Loading should always continue from the last page that actually arrived, and out-of-date responses should never touch the list.

Today one counter, mPage, does two jobs. It is the page to ask for next, and it is also taken to be the page last shown. getData changes it before the request goes out: load more adds one, and refreshData resets it to 1. On a data error during load more it is rolled back by one. Nothing ties a response to the state that existed when its request left. Any response that comes back is applied to whatever mPage and list exist at that moment.

That breaks as soon as the two kinds of request overlap. Nothing in the present lines stops them from overlapping. The swipe listener calls refreshData, and a successful post calls it too, even while the load-more footer is spinning. Here is a concrete case. Page 1 holds 10 rows and load more asks for page 2, so mPage is 2. Before page 2 arrives, a comment posts, and refreshData sets mPage to 1 and requests page 1 again. If the page-2 response lands after the refresh, addData appends it to the fresh list, yet mPage is 1. The next load more asks for page 2 again, so the same comments appear twice. If page 2 fails instead, onDataError runs mPage -= 1 against the already reset value, and mPage becomes 0. The next load more then asks for page 1 and appends duplicates of the first page.

The other order is just as bad. A load more fired while the first refresh is pending bumps mPage to 2. The page-2 rows can be appended and then thrown away when the refresh's setNewInstance lands, and mPage still says 2. The next request skips page 2 entirely.

There are two smaller gaps in the same code path. When a refresh comes back empty, onDataEmpty only stops the spinner, so comments from before the refresh stay on screen as if nothing had changed. On load more, onNext only ends paging for an empty page. A page of 4 rows is appended and load-more stays open, so one more request goes out just to learn there is nothing left. The refresh branch already treats fewer than 10 rows as the end. The load-more branch treats the same condition differently.

I want mPage to mean "the last page that actually arrived", and I want it to change only when a response is applied. getData then computes the page it asks for as 1 on refresh and mPage + 1 on load more, and keeps that value in a final local, page. onNext commits mPage = page, but only for a refresh or a non-empty page. On a data error nothing needs rolling back, because nothing was changed up front. A retry asks for the same page, and a failed refresh leaves both the old list and the old mPage in place, which still agree with each other. mPage starts at 0, since no page has arrived yet. The literal 10 that is used twice becomes PAGE_SIZE, so the request size and the "is there a next page" test cannot drift apart.

To drop late responses I use a sequence number, mRequestSeq, which refreshData increments. getData captures the current value as seq. Every callback (onNext, onDataError, onDataEmpty) first compares seq with mRequestSeq and returns early when they differ. I keep the existing super.onDataError() and super.onDataEmpty() calls first, as they are now, so whatever the base observer does for those cases is unchanged. Only the list handling is skipped for a stale request.

An alternative the code suggests is to dispose the earlier subscription when a refresh starts. The requests are bound through AutoDispose to the activity lifecycle, though, and not held anywhere. Keeping Disposables around would mean restructuring how every request is subscribed. A counter is cheaper and cannot miss a callback. Another option is to keep the mPage rollback and clamp it at 1. That would hide the 0 case but still append a stale page, so it only treats the symptom.

Beyond dropping stale results, I stop the user from starting the two kinds of request together. refreshData switches load more off with setEnableLoadMore(false) until the refresh settles. The new loadMoreData, which the load-more listener now calls instead of getData(false), sets mLoadingMore and disables the SwipeRefreshLayout while its page is in flight. loadMoreData also refuses to start while mRefreshing is set, and calls loadMoreComplete so the footer does not hang in its loading state. A post that succeeds during load more still goes through refreshData. That path clears mLoadingMore, enables the layout again and bumps the sequence, so the refresh wins and the load-more page is ignored when it lands.

Three small helpers keep the end states consistent, since six branches now have to leave the screen in the same shape. finishRefresh stops the spinner, enables the layout again, turns load more back on and shows the footer state. finishLoadMore clears mLoadingMore, gives pull-to-refresh back and shows the footer state. applyLoadMoreState calls loadMoreComplete when mHasMore is true and loadMoreEnd(true) otherwise. mHasMore is new. It is set from data.size() >= PAGE_SIZE in onNext and to false in onDataEmpty, and a failed request leaves it alone. Because of that, when a failed refresh turns load more back on, an earlier "no more pages" is not reopened by mistake. A load-more error still ends with loadMoreComplete followed by loadMoreFail, the same pair the code issues now, so the retry footer behaves as before.

With the end test shared, a short load-more page now ends paging straight away. Say page 2 returns 4 rows. Today those rows are appended, the footer stays open, and page 3 is requested only to come back empty. With the new logic the 4 rows are appended, mHasMore becomes false, and loadMoreEnd(true) hides the footer, so page 3 is never requested. A full page of 10 rows still leaves load more open, as before.

For an empty refresh, onDataEmpty now calls setNewInstance with a new ArrayList, sets mPage to 1 and ends paging. The list no longer pretends that stale comments are current. An empty load-more page keeps the list and ends paging, the same outcome as now, only routed through finishLoadMore so that pull-to-refresh is enabled again.

init currently calls refreshLayout.setRefreshing(true) before refreshData. Since refreshData now shows the spinner itself, the refresh after a successful post gets the same feedback as the first load, and that line in init is no longer needed. I fix the init doc comment to match. I also rewrite the file header, the field comment for mPage, the getData comment (its example of rolling back to 1 no longer applies) and the onDataEmpty comment, because each of them describes the old counter behaviour.

There are some edge cases. On rotation the activity reloads from page 1 as it does today, and I leave that alone. The HttpObserver base class probably routes network failures into onDataError, which is not overridden here apart from the list handling. That still has to be checked, but whichever callback fires now checks the sequence first. Callers only use start with a string id, and the test opens the activity with "comment_art_id" set to "1", so the entry point and the request parameters are unchanged. Only the page number sent can differ, and only in the overlap cases that were wrong before.

A test should pin down several things. Load more after a full first page asks for page 2. A failed page 2 leaves the next request at page 2. A page-2 response that arrives after a refresh started is ignored. A refresh returning nothing empties the adapter. A 4-row load-more page ends paging with no further request.

@@ -1,9 +1,12 @@
 /*
  * Lists one article's comments in pages of 10, with pull-to-refresh and load-more, and posts new
  * comments or replies through a dialog. init parses the article id from the intent once, and every
- * request uses it. mPage and mUserId2 are shared state: refresh resets the page to 1, load more
- * advances it, and whichever action opens the dialog sets the reply target. setCommentText reads
- * that target when the dialog hands back text, and a successful post reloads from page 1.
+ * request uses it. mPage holds the last page that actually arrived: refresh asks for page 1 and
+ * load more for the page after mPage, and mPage only moves when a response is applied. The user
+ * cannot start refresh and load more together, and a refresh bumps mRequestSeq so any list
+ * response still in flight is dropped when it lands. mUserId2 is set by whichever action opens the
+ * dialog. setCommentText reads that target when the dialog hands back text, and a successful post
+ * reloads from page 1.
  */
 package me.master.lawyerdd.ui.news;
 
@@ -68,9 +71,34 @@
 
 
     /**
-     * 页码
-     */
-    private int mPage = 1;
+     * 每页条数，少于此数说明没有下一页
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 已加载到的页码，0 表示还没有任何一页到达
+     */
+    private int mPage = 0;
+
+    /**
+     * 列表请求序号，每次刷新加一，响应到达时序号不一致即为过期响应
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * 是否正在刷新
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * 是否正在加载更多
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * 服务端是否可能还有下一页
+     */
+    private boolean mHasMore = true;
 
     /**
      * 输入类型 回复的是谁
@@ -103,8 +131,8 @@
 
 
     /**
-     * Wires the adapter, load-more, refresh and item taps, then shows the spinner and loads page 1
-     * directly, since setRefreshing alone does not call the refresh listener.
+     * Wires the adapter, load-more, refresh and item taps, then loads page 1 through refreshData,
+     * which also shows the spinner, since setRefreshing alone does not call the refresh listener.
      */
     private void init() {
 
@@ -121,7 +149,7 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getData(false);
+                loadMoreData();
             }
         });
 
@@ -139,18 +167,38 @@
                 CommentsActivity.this.openComment(data.userName);
             }
         });
+        refreshData();
+
+    }
+
+    /**
+     * Reloads page 1. Load more is switched off until the refresh settles, and mRequestSeq is
+     * bumped so a load-more or refresh response that is still on its way is ignored instead of
+     * being appended to, or replacing, the fresh list.
+     */
+    private void refreshData() {
+        mRequestSeq += 1;
+        mRefreshing = true;
+        mLoadingMore = false;
+        refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
-
-        refreshData();
-
-    }
-
-    /**
-     * Resetting the page makes the next reply replace the list rather than append to it.
-     */
-    private void refreshData() {
-        mPage = 1;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         getData(true);
+    }
+
+    /**
+     * Asks for the page after mPage. Pull-to-refresh is disabled while it runs so the two requests
+     * cannot interleave; a post that triggers refreshData still wins and drops this page.
+     */
+    private void loadMoreData() {
+        if (mRefreshing) {
+            // 刷新进行中，不翻页，避免页码错乱
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        refreshLayout.setEnabled(false);
+        getData(false);
     }
 
 
@@ -206,18 +254,19 @@
 
 
     /**
-     * Load more increments mPage before the request, and a data error rolls it back so a retry
-     * asks for the same page. For example, after page 1, load more asks for page 2, and on error
-     * mPage returns to 1.
+     * Refresh asks for page 1 and load more for mPage + 1; mPage is only set once that page's
+     * rows are applied, so an error leaves it alone and a retry asks for the same page. For
+     * example, after page 1, load more asks for page 2, and on error mPage stays 1. Every callback
+     * checks that the request's sequence number is still current and otherwise leaves the list,
+     * mPage and the footer untouched.
      */
     private void getData(boolean isrefresh) {
-        if (!isrefresh) {
-            mPage += 1;
-        }
+        final int seq = mRequestSeq;
+        final int page = isrefresh ? 1 : mPage + 1;
 
         RetrofitManager
                 .apiService()
-                .getComments(mPage, 10, mId)
+                .getComments(page, PAGE_SIZE, mId)
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.baseMapper())
                 .compose(RxJavaHelper.listMapper())
@@ -226,43 +275,42 @@
 
                     @Override
                     public void onNext(List<CommentData> data) {
+                        if (seq != mRequestSeq) {
+                            // 过期响应：期间已经重新刷新，丢弃
+                            return;
+                        }
+                        if (isrefresh || data.size() > 0) {
+                            mPage = page;
+                        }
+
+                        // Fewer than PAGE_SIZE rows means there is no next page, on refresh and
+                        // on load more alike, so 7 rows, for example, end load-more at once.
+                        mHasMore = data.size() >= PAGE_SIZE;
                         if (isrefresh) {
 
                             //刷新
-                            refreshLayout.setRefreshing(false);
-
-                            // A refresh replaces the adapter data. Fewer than 10 rows means there
-                            // is no next page, so 7 rows, for example, end load-more at once.
                             mAdapter.setNewInstance(data);
-
-                            if (data.size() < 10) {
-
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-
-                            }
+                            finishRefresh();
                         } else {
-
-                            // On load more, only an empty page ends paging; a short non-empty page
-                            // is appended and still allows one more request.
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-
                             if (data.size() > 0) {
                                 mAdapter.addData(data);
-                            } else {
-
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
                             }
+                            finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The list and mPage are left as they were, so paging resumes from the
+                        // last page that did arrive.
                         if (isrefresh) {
-                            refreshLayout.setRefreshing(false);
+                            finishRefresh();
                         } else {
-                            mPage -= 1;
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            finishLoadMore();
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -270,26 +318,64 @@
 
                     @Override
                     public void onDataEmpty() {
-                        // An empty result stops the spinner on refresh, or completes and ends
-                        // paging on load more.
+                        // An empty refresh clears whatever the list still showed and ends paging;
+                        // an empty load-more page keeps the list and ends paging.
                         super.onDataEmpty();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mHasMore = false;
                         if (isrefresh) {
-                            refreshLayout.setRefreshing(false);
+                            mPage = 1;
+                            mAdapter.setNewInstance(new ArrayList<>());
+                            finishRefresh();
                         } else {
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+                            finishLoadMore();
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Ends a refresh: stops the spinner, lets load more run again and shows the footer that fits
+     * mHasMore.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        applyLoadMoreState();
+    }
+
+    /**
+     * Ends a load more and gives pull-to-refresh back to the user.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        refreshLayout.setEnabled(true);
+        applyLoadMoreState();
+    }
+
+    /**
+     * 有下一页时恢复可加载状态，否则结束加载并隐藏底部
+     */
+    private void applyLoadMoreState() {
+        if (mHasMore) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
     }
 
 
     /**
      * Posts content for this article as the logged-in user, whose id from Prefs is parsed to an
      * int; userId2 is the reply target, 0 for a top-level comment. On success the list reloads
-     * from page 1, and on error the message is shown as a toast.
+     * from page 1, dropping any page that is still loading, and on error the message is shown as
+     * a toast.
      */
     private void comment(String content, int userId2) {
         showProgressView();
